The audio player notification is built without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped by the system. Playback and loading then have no controls in the shade at all: no previous, pause/play or next buttons. The notification should appear on every supported version. On 8.0+ it should sit in its own user-visible channel that is quiet and low-key, suited to a media control rather than an alert. Older versions should behave in a matching, low-priority way.

Today the class builds its notification twice, once in showNotification and once in showDownloadNotification. Each time it uses the single-argument NotificationCompat.Builder(mContext), sets the small icon, auto-cancel off, the ongoing flag and alert-once, then calls build. It then replaces contentView with the custom RemoteViews and posts under PelladexConstants.NotificationIds.AUDIO_PLAYER. The only difference between the two builders is the ongoing flag: isPlaying in one case, false in the other.

The single-argument builder leaves the channel id empty. From Android 8.0 on, every notification must name a channel that the app has registered with the NotificationManager. When the app targets that level or higher, the system refuses to show a notification without one and only logs a warning. The service calls showDownloadNotification while a file loads, and showNotification with true or false as playback starts and pauses. On current devices all of those calls would silently produce nothing. The user would lose the only way to control playback from outside the activity.

The fix has two halves. The app has to register a channel before anything is posted, and every notification this class builds has to carry that channel's id. The constructor is the natural place for the first half. The service creates the notifier once and keeps it, so the channel exists before the first show call. Registering a channel that already exists is a no-op as far as importance goes, so calling it on every construction is harmless. The call only compiles against and runs on API 26 and up, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O and returns early below that.

For the channel's settings I pick IMPORTANCE_LOW. This is a transport control that is rebuilt on every play/pause toggle. It should never make a sound or peek in as a heads-up, and low importance gives exactly a silent entry in the shade. It is still visible, unlike IMPORTANCE_MIN, which would collapse it and hide it from the status bar. I also turn off the launcher badge with setShowBadge(false): a dot for a running player is noise. The channel gets the display name "Audio player" and a short description so the user can recognise it in system settings. Its id is a fixed string held in a private constant, because the system keys the user's per-channel choices on that id. It must stay stable from now on.

For the second half, both builders need to switch to the two-argument NotificationCompat.Builder(mContext, CHANNEL_ID). Rather than fix the same six-line chain in two places, I move it into one private helper. The helper takes the RemoteViews and the ongoing flag, builds the notification, attaches the custom view and posts it under AUDIO_PLAYER. The duplication is the reason a missing channel would otherwise need two matching fixes. Keeping one builder means any later tweak lands in both the playing and loading states. The existing comment about the custom layout replacing the builder's default content moves with the contentView assignment into the helper, where it is still true.

On versions before 8.0 the channel id is ignored, and the old priority field is what controls how intrusive the notification is. To keep the two worlds consistent, the helper also sets NotificationCompat.PRIORITY_LOW. This is the one visible change for pre-O users: the player entry may sort lower in the shade than before, as a low-priority item. That matches the channel's importance on newer devices, and it is the behaviour the task asks for.

I consider switching from assigning notification.contentView to setCustomContentView at the same time. That is a separate modernisation, though, and it could change how the custom layout is decorated. The assignment still works on the builder's result, so I leave it alone.

Everything else is unchanged. The RemoteViews setup in both show methods stays as it is: spinner and pause/resume visibility, the "Loading: " prefix, and all the pending intents, with the service ones on request codes 1 to 4. The ongoing flag still follows isPlaying for playback and is false for loading. auto-cancel stays off and alert-once stays on. hideNotification still cancels the same id. The public constructor and the three public methods keep their signatures, so the service's calls compile and behave as before, except that the notification now actually appears on 8.0+.

Take an example: showNotification(true, "track.mp3") on an 8.0+ device. Today it builds a notification whose channel id is null, with ongoing set and the pause icon wired to ACTION_PAUSE, and the system discards it. With the change, the same notification carries channel id "audio_player" and low priority, and it is shown as an ongoing, silent entry with the pause button.

A second example is showDownloadNotification("track.mp3"). Today it yields a non-ongoing notification titled "Loading: track.mp3", again with no channel. Afterwards it has the same title and spinner, ongoing false, and the same channel. On a pre-8.0 device both calls post as before, differing only in the low priority.

One edge case is the user disabling or editing the channel in settings. The system keeps their choice and our repeated registration will not override the importance, which is the correct outcome. Another is the id constant itself: it is new, so no saved state depends on an earlier value. The file's header comment should gain a sentence saying where the notification is posted on 8.0+, so the top-level description stays accurate.

A test should pin down four things. After constructing the notifier on API 26+, getNotificationChannel for the channel id returns a channel with IMPORTANCE_LOW and badges off. The notification posted by showNotification(true, ...) has that channel id and is ongoing. With false it is not ongoing. The one from showDownloadNotification has the channel id and is not ongoing. On a pre-26 configuration, constructing the notifier must not touch channel APIs, and the posted notification should report low priority.

@@ -3,14 +3,18 @@
  * replaces the last. showNotification shows a pause or play button; showDownloadNotification shows
  * a spinner and a "Loading:" title. The previous, next and pause or play buttons send
  * PendingIntents to PlayerService actions, while the icon and title open AudioPlayerActivity.
+ * On Android 8.0 and later the notification is posted in a low-importance channel that the
+ * constructor registers; older versions get the matching low priority instead.
  */
 package com.pelladex.client.media;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,13 +25,32 @@
 
 public class PlayerNotifier {
 
+    // The system keys the user's channel settings on this id, so it must stay stable.
+    private static final String CHANNEL_ID = "audio_player";
+    private static final String CHANNEL_NAME = "Audio player";
+    private static final String CHANNEL_DESCRIPTION = "Playback controls for the audio player";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
 
     public PlayerNotifier(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: shown in the shade and status bar, but never makes a sound or peeks in.
+        // Registering an existing channel again keeps the importance the user has chosen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     public void showNotification(boolean isPlaying, String fileName) {
         RemoteViews view = new RemoteViews(mContext.getPackageName(),R.layout.notification_view);
         view.setViewVisibility(R.id.spinner,View.GONE);
@@ -41,15 +64,7 @@
         // sends ACTION_PAUSE, otherwise the play icon and ACTION_RESUME.
         view.setOnClickPendingIntent(R.id.icon_pause_resume,isPlaying ? createPauseIntent() : createResumeIntent());
         view.setOnClickPendingIntent(R.id.icon_next,createNextIntent());
-        Notification notification = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
-                .setAutoCancel(false)
-                .setOngoing(isPlaying)
-                .setOnlyAlertOnce(true)
-                .build();
-        // The custom layout replaces the builder's default content.
-        notification.contentView = view;
-        mNotificationManager.notify(PelladexConstants.NotificationIds.AUDIO_PLAYER,notification);
+        postNotification(view,isPlaying);
     }
 
     public void showDownloadNotification(String fileName) {
@@ -63,18 +78,25 @@
         view.setOnClickPendingIntent(R.id.view_name,createActivityIntent());
         view.setOnClickPendingIntent(R.id.icon_previous,createPreviousIntent());
         view.setOnClickPendingIntent(R.id.icon_next,createNextIntent());
-        Notification notification = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
-                .setAutoCancel(false)
-                .setOngoing(false)
-                .setOnlyAlertOnce(true)
-                .build();
-        notification.contentView = view;
-        mNotificationManager.notify(PelladexConstants.NotificationIds.AUDIO_PLAYER,notification);
+        postNotification(view,false);
     }
 
     public void hideNotification() {
         mNotificationManager.cancel(PelladexConstants.NotificationIds.AUDIO_PLAYER);
+    }
+
+    private void postNotification(RemoteViews view, boolean ongoing) {
+        Notification notification = new NotificationCompat.Builder(mContext,CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
+                .setAutoCancel(false)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(true)
+                // Matches the channel's low importance on versions that have no channels.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        // The custom layout replaces the builder's default content.
+        notification.contentView = view;
+        mNotificationManager.notify(PelladexConstants.NotificationIds.AUDIO_PLAYER,notification);
     }
 
     private PendingIntent createActivityIntent() {
